BuildConfiguration accepts whatever the manifest and package name give it. A package such as com.telvovia.sipphone.fcchdbeta is taken for the HD client only because it shares a text prefix. A missing or blank URL, API value, service name or notification action is cached silently. A URL without a scheme is cached too. Each of these fails much later and far from its cause, for example when the login screen opens the forgot-password link. Bad build settings should be rejected when the configuration is first built, with a message that names the bad setting. Secrets must never appear in that message.

The constructor does two jobs. It decides the client type from the package name, then copies eleven manifest values into final fields. The client decision uses plain startsWith against two literal prefixes. Every manifest value is stored exactly as ManifestMetaData returns it. The only input the class rejects today is a null package name, or one that starts with neither prefix. Both cases call Assert.ASSERT() and then throw an AssertionError.

The prefix test is looser than the comment beside it means. The comment says suffixed packages such as com.telvovia.sipphone.fccinternational.debug should still map to CLIENT_FCCI. That intent is about a dotted suffix. startsWith does not care whether a dot follows. Take com.telvovia.sipphone.fcchdbeta. Today it yields CLIENT_FCCHD, and the rest of the program then enables the HD-only behaviour, such as conference control and the non-FCCI launch path. That package is not the HD application or any build variant of it. The condition should accept the base package itself, or the base package followed by a dot, and nothing else.

The manifest values have the same kind of gap. If an entry is missing, the field holds null. Nothing notices until some caller uses it. The login screen passes getForgotPasswordUrl() to Uri.parse. AppConfigurationFactory returns getConfigurationUrl() as the place to fetch settings from. The notification code and AbsVoIPClientService build and compare intents using the action strings. A null or blank value probably turns into an NPE, a request to nowhere or an intent that never matches. Each of these shows up in a screen or service that has nothing to do with the build setup.

I want the failure to happen where the data enters, in the same style the class already uses for a bad package. This class is the natural place for it. The values are read exactly once, the fields are final, and the file already treats an unusable configuration as fatal. The comment on INSTANCE notes that a throwing constructor surfaces as ExceptionInInitializerError. So a missing setting ends up the same way an unsupported package does today.

For the package check I will keep the two base package names as private constants. A small static predicate will return true when the name starts with the base and either ends there or continues with '.'. The null check stays first, so the predicate never sees null. The comment above the branches is updated to describe the dot rule, so it no longer claims that any prefix match is fine. Here are some results under the new rule. com.telvovia.sipphone.fccinternational.debug still gives CLIENT_FCCI. com.telvovia.sipphone.fcchd still gives CLIENT_FCCHD. com.telvovia.sipphone.fcchdbeta now ends in the existing path, Assert.ASSERT() followed by AssertionError("Unsupported package: com.telvovia.sipphone.fcchdbeta").

For the manifest values I see two levels of strictness. Every string entry must be present and must hold more than whitespace. I test that with trim().length() == 0 rather than isEmpty, which keeps the check usable on older language levels. The value itself is returned untouched, so a well-formed configuration produces exactly the same fields as today. The four URL entries also have to parse as an absolute URI. I use java.net.URI because it is in the standard library and needs no platform call. I deliberately require only a scheme and not http or https. The market URL may well use a store-specific scheme, and narrowing it would reject configurations that work today. A value like " https://..." with leading whitespace fails new URI with URISyntaxException and is rejected. A relative value such as help/reset parses, but isAbsolute() is false, so it is rejected as well. Under the present lines both would be stored and handed to Uri.parse or to the HTTP layer later.

The error messages need care. Some entries are credentials, namely the API client id and the secret key. So the blank-value message names only the setting, as in "Missing manifest value: API secret key", and never prints the value. The URL messages include the offending value, because a URL is not a secret and seeing it is the quickest way to spot a typo. Each check follows the existing pattern: Assert.ASSERT() first, then throw an AssertionError. Debug builds then behave as they already do for an unknown package.

The three notification actions raise one more case. Notifications and AbsVoIPClientService probably tell intents apart by comparing the received action with these strings. If two entries in the manifest hold the same text, say the on-hold and ended actions, an ended-call intent would probably be handled as on-hold or the reverse. Nothing in the present lines prevents that. After the three values are known to be non-blank, I will require them to be pairwise different and fail with a message saying the notification actions must differ. The production flag is a boolean and has no invalid form here, so it stays a plain read.

I considered two other designs. One was to validate lazily in each getter. That would keep a broken build alive until the first use, which is exactly the distant failure I want to remove. The getters are also simple field returns that other code leans on. The other was to fall back to defaults for missing entries. Any default URL or key would be a guess, and silently talking to the wrong endpoint is worse than refusing to start. Putting these checks in ManifestMetaData would also spread the knowledge of which settings are required away from the one class that defines the build's identity. The helpers stay private static, so the public surface and every getter signature are unchanged.

For callers, nothing changes when the configuration is valid. Every getter returns the same string, getClient() returns the same constant for the real packages, and isProduction() is still a plain read. The new behaviour shows only on inputs that were already broken. Those builds now fail while the class initializes, and getInstance() is never reached. The header comment and the comment about the null or unknown package are extended so they describe these new failure cases honestly. The comment saying each value is read once and cached is still true.

Edge cases need checking. A package name exactly equal to a base package works because of the length comparison. The empty string fails startsWith and ends as unsupported, as before. An entry of only spaces or tabs counts as missing. The URI checks run only after requireValue, so new URI never sees null. A URL with a fragment or query still parses. The distinct check runs only on trimmed-non-blank strings, so equals cannot hit null.

A test should build configurations with varied inputs. Since INSTANCE is created at class load, the test manifest has to be valid for the class to load at all. It probably is, given that AppOutOfDateTest already reads the web site URL. The cases to pin down are a dotted suffix mapping to its client, an undotted suffix rejected, a blank secret rejected without its value in the message, a scheme-less URL rejected, and two equal notification actions rejected.

@@ -4,15 +4,24 @@
  * names are read from manifest metadata through ManifestMetaData. INSTANCE is created eagerly when
  * the class loads, so the application object must already be available the first time this class
  * is touched. getInstance() then returns that same object, whose values never change afterwards.
+ * Every string entry must be present and non-blank, the URLs must be absolute, and the three
+ * notification actions must differ from each other; otherwise construction fails with an
+ * AssertionError that names the offending setting.
  */
 package com.telvovia.sipphone.fcccommon.config;
 
 import com.telvovia.commonlib.application.Application;
 import com.telvovia.commonlib.utils.Assert;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BuildConfiguration {
     public static final int CLIENT_FCCI = 0;
     public static final int CLIENT_FCCHD = 1;
+
+    private static final String PACKAGE_FCCI = "com.telvovia.sipphone.fccinternational";
+    private static final String PACKAGE_FCCHD = "com.telvovia.sipphone.fcchd";
 
     /**
      * If the constructor throws during class initialization, the JVM wraps the error in
@@ -39,19 +48,20 @@
      */
     public BuildConfiguration() {
         final String packageName = Application.getInstance().getPackageName();
-        // A null package name and a package without either known prefix both end in an
-        // AssertionError after Assert.ASSERT().
+        // A null package name and a package that is neither known base package nor a dotted
+        // sub-package of one both end in an AssertionError after Assert.ASSERT().
         if (packageName == null) {
             Assert.ASSERT();
             throw new AssertionError("Unknown package");
         }
 
         // Client type
-        if (packageName.startsWith("com.telvovia.sipphone.fccinternational")) {
-            // The prefix match accepts suffixed packages, so
-            // com.telvovia.sipphone.fccinternational.debug still maps to CLIENT_FCCI.
+        if (isPackageOf(packageName, PACKAGE_FCCI)) {
+            // A suffix is accepted only after a dot, so
+            // com.telvovia.sipphone.fccinternational.debug still maps to CLIENT_FCCI, while a
+            // package such as com.telvovia.sipphone.fccinternationalx matches neither client.
             mClient = CLIENT_FCCI;
-        } else if (packageName.startsWith("com.telvovia.sipphone.fcchd")) {
+        } else if (isPackageOf(packageName, PACKAGE_FCCHD)) {
             mClient = CLIENT_FCCHD;
         } else {
             Assert.ASSERT();
@@ -59,17 +69,72 @@
         }
 
         // Each value is read once here and cached; the getters never read the manifest again.
-        mMarketUrl = ManifestMetaData.getMarketUrl();
-        mWebSiteUrl = ManifestMetaData.getWebSiteUrl();
-        mConfigurationUrl = ManifestMetaData.getConfigurationUrl();
-        mForgotPasswordUrl = ManifestMetaData.getForgotPasswordUrl();
-        mApiClientId = ManifestMetaData.getApiClientId();
-        mApiSecretKey = ManifestMetaData.getApiSecretKey();
-        mServiceName = ManifestMetaData.getServiceName();
+        mMarketUrl = requireUrl("market URL", ManifestMetaData.getMarketUrl());
+        mWebSiteUrl = requireUrl("web site URL", ManifestMetaData.getWebSiteUrl());
+        mConfigurationUrl = requireUrl("configuration URL", ManifestMetaData.getConfigurationUrl());
+        mForgotPasswordUrl = requireUrl("forgot password URL", ManifestMetaData.getForgotPasswordUrl());
+        mApiClientId = requireValue("API client id", ManifestMetaData.getApiClientId());
+        mApiSecretKey = requireValue("API secret key", ManifestMetaData.getApiSecretKey());
+        mServiceName = requireValue("service name", ManifestMetaData.getServiceName());
         mIsProduction = ManifestMetaData.isProduction();
-        mCallNotificationAction = ManifestMetaData.getCallNotificationAction();
-        mCallOnHoldNotificationAction = ManifestMetaData.getCallOnHoldNotificationAction();
-        mCallEndedNotificationAction = ManifestMetaData.getCallEndedNotificationAction();
+        mCallNotificationAction = requireValue("call notification action",
+                ManifestMetaData.getCallNotificationAction());
+        mCallOnHoldNotificationAction = requireValue("call on hold notification action",
+                ManifestMetaData.getCallOnHoldNotificationAction());
+        mCallEndedNotificationAction = requireValue("call ended notification action",
+                ManifestMetaData.getCallEndedNotificationAction());
+
+        // Intents are told apart by their action, so two equal actions would be confused.
+        if (mCallNotificationAction.equals(mCallOnHoldNotificationAction)
+                || mCallNotificationAction.equals(mCallEndedNotificationAction)
+                || mCallOnHoldNotificationAction.equals(mCallEndedNotificationAction)) {
+            Assert.ASSERT();
+            throw new AssertionError("Notification actions must differ from each other");
+        }
+    }
+
+    /**
+     * True when the package name is the given base package itself or a package below it, such as
+     * a build-type suffix separated by a dot.
+     */
+    private static boolean isPackageOf(String packageName, String basePackage) {
+        if (!packageName.startsWith(basePackage)) {
+            return false;
+        }
+        return packageName.length() == basePackage.length()
+                || packageName.charAt(basePackage.length()) == '.';
+    }
+
+    /**
+     * Rejects a manifest entry that is missing or holds only whitespace. The value itself is not
+     * part of the message, since some entries are credentials.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Assert.ASSERT();
+            throw new AssertionError("Missing manifest value: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a manifest URL that is missing, cannot be parsed, or has no scheme, so that callers
+     * opening or requesting it do not fail later with a less helpful error.
+     */
+    private static String requireUrl(String name, String value) {
+        requireValue(name, value);
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            Assert.ASSERT();
+            throw new AssertionError("Malformed manifest URL for " + name + ": " + value);
+        }
+        if (!uri.isAbsolute()) {
+            Assert.ASSERT();
+            throw new AssertionError("Manifest URL for " + name + " has no scheme: " + value);
+        }
+        return value;
     }
 
     public static BuildConfiguration getInstance() {
